The report screen's tests check that the radar container is hidden for an empty report, but never that a radar already on screen goes away. Cover a report that shows its radar and then loses its keypoints, so a stale chart cannot go unnoticed.

The present check for hiding assigns a freshly built ZJReportBean to activity.report, calls renderRadarChart and expects viewAnalysisContainer to be View.GONE. It says nothing about the container's state just before that call. If the container were already GONE at that moment, the assertion would hold even if renderRadarChart did nothing at all for an empty report. The test therefore pins the end state, but not the transition into it.

What I want is a case that starts from a visible radar. The report for quiz 1 of course cjkjsw is the natural source, since the header describes the first test as checking the radar filled from the server for that quiz. I open it through the router, wait until the report and the chart labels are there, and assert View.VISIBLE before touching anything. Then I swap in the empty bean, render again and assert View.GONE. I could add a visibility assertion to the existing hiding test instead, but I would have to check what its screen shows before the swap, and a separate case leaves that check as it is.

Two examples show the difference. Suppose renderRadarChart returned early on an empty report without touching the container. Starting from GONE, the present assertion still sees GONE and passes. Starting from VISIBLE, the new case sees VISIBLE where it expects GONE and fails. With rendering that really hides the container, both pass.

The wait matters: replacing the report before the server's reply has arrived could let that reply put the full report back. Waiting for the labels as well as the report field probably means loading has settled, though that rests on how the activity fills them. The intermediate VISIBLE assertion also guards the case itself, because without it a server report with too few keypoints would quietly reduce it to the old check. The header comment counts the tests, so it has to speak of three and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Checks the user report screen in two tests. The first opens the report through the router for
+ * Checks the user report screen in three tests. The first opens the report through the router for
  * quiz 1 of course cjkjsw. It waits for the report and the chart labels, then checks the score,
  * answer count, radar and seven chart labels filled from the server. The second renders the radar
- * directly from an empty report and expects its container to be hidden.
+ * directly from an empty report and expects its container to be hidden. The third shows the radar
+ * of quiz 1 first, then renders an empty report and expects the container to go away.
  */
 package com.vallenix.android.module.home.zj.zjreport;
 
@@ -80,4 +81,22 @@
 
         assertEquals(View.GONE, activity.viewAnalysisContainer.getVisibility());
     }
+
+    @Test
+    public void losingTheKeypointsHidesAShownRadar() throws Exception {
+        AppServer.start();
+        signInTourist();
+        Application app = RuntimeEnvironment.getApplication();
+        Router.getInstance().open(app, "/cjkjsw/zjuser/report?quizId=1");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ZJUserReportActivity activity = Robolectric.buildActivity(ZJUserReportActivity.class, intent).setup().get();
+        waitFor(() -> activity.report != null && !activity.viewQuestionCountChart.xLabels.isEmpty());
+        // The radar must be on screen first, or the check for hiding would prove nothing.
+        assertEquals(View.VISIBLE, activity.viewAnalysisContainer.getVisibility());
+
+        activity.report = new com.vallenix.android.module.home.zj.zjreport.data.ZJReportBean();
+        activity.renderRadarChart();
+
+        assertEquals(View.GONE, activity.viewAnalysisContainer.getVisibility());
+    }
 }
